Every bean in the randomizer tests is generated from the same fixed random sequence, so each check on filled properties, nesting depth and chosen implementations holds for one draw only. The helper's comment also promises that results repeat between runs, yet no test verifies this, and nothing shows that a different starting point gives different values. The tests that depend on filled values should run over a few fixed starting points and say which one failed. Repeatability and variation should each be checked. All existing checks must stay in force.

The helper `generate` builds a new `Random(1)` on every call, and its signature takes only `valueClass`. A test therefore has no way to ask for another random sequence. Every `Person`, `Node` and `Holder` that these tests inspect comes from the same starting state, and a check that passes only because of what seed 1 happens to draw looks exactly like a check that holds in general.

The second gap is in the helper's own comment. It says that results repeat between runs because each call starts from `Random(1)`. That is true only if the randomizers draw everything from the `Random` they are given. If one of them created its own generator, the existing assertions on sizes, lengths and nulls would still pass, because none of them compares two generated beans. The comment states a property of the code under test that the tests rely on, so it deserves a test.

The smallest fix is to give `generate` a `seed` parameter and pass it to `Random`. I keep 1 as its default, so a call without a seed behaves exactly as it does now. A `seeds` list next to the configuration holds 1, 2 and 42. Seed 1 stays in the list, so the draw that the tests check today is still checked, and the other two are extra coverage.

I considered picking seeds from the clock to cover more ground over time. That would contradict the comment about repeatable results and would turn a rare failure into one that is hard to reproduce. A parameterized test would also fit, but it probably needs a JUnit module that these tests do not otherwise use. A plain `for` loop over a fixed list needs no new import and keeps each test's configuration in one place.

A loop has one drawback: an assertion that fails inside it does not say which iteration it was in. For that reason every assertion in the loops over `seeds` gets a message such as "seed 42". With `Person`, if `tags` had a string of the wrong length only for seed 42, the present lines would pass, because they only ever use seed 1. The new lines fail with "seed 42" in the message, and passing 42 to `generate` reproduces the bean.

In the `Person` test the whole group of assertions moves into the loop with its expectations unchanged: a non-null name, the fixed city, three tags of length 4, an inner grid string of length 3, three scores, null for `nickname` and `photo`, and "kept" for `id`. The one I looked at twice is the size of `scores`. It is a map with string keys, so two equal keys would leave fewer than three entries. The default string length is probably long enough to make that negligible, but this still has to be confirmed by running the test with seeds 2 and 42.

For `Node`, the depth check runs for each seed, because the limit should depend on nesting and not on the draw. The flat mode check stays a single call with the default seed. As its comment says, the bean fills no object properties there, so there is no drawn value that a second seed could change. The `Ghost` check also keeps its single call, since it expects a `ConfigurationException` instead of a generated value.

The `Holder` test gains more from the loop. Its comment says that the package scan finds `Circle` for `Shape`, and that the default `Dog` takes precedence over a scan that would pick `Cat` first by name. Neither choice should involve the random source. If an implementation were ever picked at random among `Cat` and `Dog`, seed 1 alone could still land on `Dog` and hide it. Three seeds make that less likely to go unnoticed, although they cannot rule it out.

The new test generates one `Person` per seed, then does the same again, and compares the two lists pair by pair on `name`, `tags`, `scores` and the nested `city`. I compare these properties separately because `Person` is a plain class, and `assertEquals` on two instances would compare references. Together they cover a plain string, a list, a map and a nested bean, so a randomizer that ignores the given `Random` in any of these should show up.

The same test also pins down variation. It collects the names into a set and expects as many distinct names as there are seeds. If the names were constant, the set would have size 1 where 3 is expected, while the pairwise comparison alone would still pass. Two short names could coincide by chance, so I set the length of `name` to 8, which makes a collision between three seeds practically impossible. Because the seeds are fixed, the outcome does not change from one run to the next either.

Two comments need to follow the code. The one on `generate` names `Random(1)` and says that only bean and property settings shape the result, which stops being complete once the seed is a parameter, so it now describes the seed as well. The header comment lists what the tests exercise, and I add the seeds there.

@@ -1,7 +1,7 @@
 /*
  * Exercises ObjectRandomizer through Configuration on small beans: a private constructor, a nested
  * bean, flat and nested lists, a map, skipped and read-only properties, a self-referencing Node,
- * and interfaces with and without implementations.
+ * interfaces with and without implementations, and seeds that repeat or change a bean's values.
  */
 package org.bitbucket.norlarex.br
 
@@ -49,12 +49,15 @@
 
     private val configuration = Configuration()
 
+    // Fixed, so that a failure reported for one of them can be replayed.
+    private val seeds = listOf(1L, 2L, 42L)
+
     /**
-     * Each call starts from Random(1) with no property, so results repeat between runs and only
-     * bean and property settings shape them.
+     * Each call starts from a new Random(seed) with no property, so results repeat between runs and
+     * only the seed and the bean and property settings shape them.
      */
-    private fun generate(valueClass: Class<*>) = configuration.findRandomizer(valueClass, null)!!
-            .generateRandomValue(valueClass, Random(1), configuration, null)
+    private fun generate(valueClass: Class<*>, seed: Long = 1) = configuration.findRandomizer(valueClass, null)!!
+            .generateRandomValue(valueClass, Random(seed), configuration, null)
 
     @Test
     fun fillsEverySettablePropertyAndLeavesTheRest() {
@@ -66,26 +69,31 @@
         // The custom randomizer sits on Address's property, so it acts when Address is filled as
         // Person's nested bean.
         configuration.bean(Address::class.java).property("city").setCustomRandomizer(ConfigurationTest.FixedString())
-        val person = generate(Person::class.java) as Person
-        assertNotNull(person.name)
-        assertEquals("fixed", person.address!!.city)
-        assertEquals(3, person.tags!!.size)
-        assertTrue(person.tags!!.all { it.length == 4 })
-        // The size of 3 set on the bean applies to tags, grid and scores, and grid's length
-        // reaches its inner strings because value passes the property down.
-        assertEquals(3, person.grid!![0][0].length)
-        assertEquals(3, person.scores!!.size)
-        assertNull(person.nickname)
-        assertNull(person.photo)
-        assertEquals("kept", person.id)
+        for (seed in seeds) {
+            val message = "seed $seed"
+            val person = generate(Person::class.java, seed) as Person
+            assertNotNull(person.name, message)
+            assertEquals("fixed", person.address!!.city, message)
+            assertEquals(3, person.tags!!.size, message)
+            assertTrue(person.tags!!.all { it.length == 4 }, message)
+            // The size of 3 set on the bean applies to tags, grid and scores, and grid's length
+            // reaches its inner strings because value passes the property down.
+            assertEquals(3, person.grid!![0][0].length, message)
+            assertEquals(3, person.scores!!.size, message)
+            assertNull(person.nickname, message)
+            assertNull(person.photo, message)
+            assertEquals("kept", person.id, message)
+        }
     }
 
     @Test
     fun nestingStopsAtMaxDepthAndInFlatMode() {
-        val node = generate(Node::class.java) as Node
-        // The node, its next and that node's next are filled; the third node's next stays null at
-        // the depth limit.
-        assertNull(node.next!!.next!!.next)
+        for (seed in seeds) {
+            val node = generate(Node::class.java, seed) as Node
+            // The node, its next and that node's next are filled; the third node's next stays null
+            // at the depth limit.
+            assertNull(node.next!!.next!!.next, "seed $seed")
+        }
         configuration.bean(Node::class.java).setFlatMode(true)
         // In flat mode the Node bean fills no object properties at all, even at the top level.
         assertNull((generate(Node::class.java) as Node).next)
@@ -94,12 +102,29 @@
     @Test
     fun interfacesAreMadeThroughDefaultImplementationsOrThePackageScan() {
         configuration.addDefaultImplementation(Pet::class.java, Dog::class.java)
-        val holder = generate(Holder::class.java) as Holder
-        // Shape has no default, so the package scan finds Circle; Pet's default Dog takes
-        // precedence over the scan, which would pick Cat first by name.
-        assertTrue(holder.shape is Circle)
-        assertTrue(holder.pet is Dog)
+        for (seed in seeds) {
+            val holder = generate(Holder::class.java, seed) as Holder
+            // Shape has no default, so the package scan finds Circle; Pet's default Dog takes
+            // precedence over the scan, which would pick Cat first by name.
+            assertTrue(holder.shape is Circle, "seed $seed")
+            assertTrue(holder.pet is Dog, "seed $seed")
+        }
         val error = assertThrows<ConfigurationException> { generate(Ghost::class.java) }
         assertTrue(error.message!!.contains("Ghost"))
     }
+
+    @Test
+    fun aSeedRepeatsItsValuesAndOtherSeedsChangeThem() {
+        // Names of eight characters are practically certain to differ between the seeds.
+        configuration.bean(Person::class.java).property("name").setStringLength(8)
+        val people = seeds.map { generate(Person::class.java, it) as Person }
+        val repeated = seeds.map { generate(Person::class.java, it) as Person }
+        for ((first, second) in people.zip(repeated)) {
+            assertEquals(first.name, second.name)
+            assertEquals(first.tags, second.tags)
+            assertEquals(first.scores, second.scores)
+            assertEquals(first.address!!.city, second.address!!.city)
+        }
+        assertEquals(seeds.size, people.map { it.name }.toSet().size)
+    }
 }
